On the new memo screen, a chosen reminder time is soon forgotten. Opening the time picker again does not return to that choice, so correcting it by a few minutes means scrolling from the beginning. If the system rebuilds the screen, for example on rotation, the reminder is gone altogether and has to be entered again.

The picker should open on the reminder already chosen whenever that moment can still be picked. The reminder should also come back after a rebuild, unless it has passed by then. First-time picking and saving should work as they do now.

When a time is confirmed, onTimeSelect formats the Date three ways: one string goes into tvSelRemindTime, one into the model through setDate, and one into the model through setTime. The Date itself is then dropped. From that point the screen holds only strings, and nothing on it can say which moment the user picked.

The first consequence shows up in the picker. The builder chain sets the column flags and the range from startDate to endDate, then builds. It never states a selection, so every opening looks the same to the library, whether or not a reminder is already set. With a range and no selection, the library probably starts at the lower bound. Someone who chose a day three weeks ahead and wants it ten minutes later has to scroll the whole way again.

The second consequence is worse, because it loses input. onCreate makes a new CreateMSchPresenter each time, and the date and time live in the model reached through that presenter. When the system recreates the activity, the new model probably starts empty, and nothing in onCreate reads savedInstanceState for the reminder. The platform normally restores the text of an input field by itself, and the topic is copied on each text change, so the topic should recover. A plain text label does not get that treatment by default, so the reminder vanishes while the topic stays.

Both gaps have the same cause, so I want one remedy: keep the chosen Date in a field, mRemindDate. The picker can take its selection from it, and the saved state can carry it as a long. I considered parsing the label back into a Date, but that ties behaviour to a display format. Reading the two model strings back has the same weakness and needs two formats to be joined again. The Date is already in hand at the right moment, so keeping it is simpler and loses nothing.

The label, the model's date and the model's time must always describe the same moment, and now there is a fourth holder. I therefore move the formatting into applyRemindTime, which sets the field, the label and both model values together. The picker callback and the restore path both go through it, so they cannot drift apart. The formats and the setters are the ones used today, which means a confirmed pick puts the same strings in the same places as before.

For the picker I pass a selection only when it is usable. getPickerSelection returns null if nothing has been chosen, or if the choice is before startDate or after endDate, and setDate is then not called. In that case the builder gets exactly the type and range it gets now, so a first opening behaves as it does today. I could hand any remembered value over and rely on the library to correct one outside the range, but that would rest on a detail of the library. Checking against the same two calendars that go into setRangDate is clearer.

Take a user who picks 14:30 today and opens the picker again in the morning, when startDate stands at 10:45 and endDate is weeks away. Under the present lines the builder receives only the range, and 14:30 plays no part. Under the new lines the selection lies between the two bounds, setDate receives it, and the wheels open at 14:30. Now suppose the pick was 10:30 and startDate has already moved to 10:33. The selection is before the lower bound, so getPickerSelection gives null and the picker opens as for a first choice. The label and the model still hold 10:30 until the user confirms something else, which is also what happens today.

For recreation, onSaveInstanceState calls its super method first and then writes the milliseconds, but only if a reminder exists. A missing key therefore means that nothing was chosen, and I need no special number for that. restoreRemindTime runs right after initView, because applyRemindTime needs both the label and the presenter to be ready.

A restored moment may have passed, since a screen can be rebuilt long after it was left. The opening comment says the picker stores a date and a time only when the chosen moment is later than now, and the restore path should respect that rule too. I compare with the current Date and apply the value only if it is strictly later. With a saved 14:30 and a rebuild at 14:10, the label and the model get 14:30 back, where today both would be lost. With a rebuild at 14:40 the value is ignored and the user chooses again. I do this without a toast, because the user has not just made a choice that needs an answer.

That opening comment describes the picker as the only source of the date and time, so it needs a sentence about the remembered reminder. The existing remark about the three formats moves along with the formatting code it explains.

Outside this screen little should be affected. The class keeps its name, its base class and its implicit constructor, and an existing test only asserts that a created object is an instance of CreateMScheduleActivity. The saved key is private to the activity's own state bundle. I still have to check that the base activity does not interfere with the saved state, though a normal one passes it on.

A test should pin down five cases. With no earlier choice, no selection reaches the picker. With a choice inside the range, the selection equals that choice, and with one before startDate or after endDate there is none. Saving the state and recreating with a future reminder should give the same label, date and time as before, while recreating with a past reminder should leave the label and the model untouched.

@@ -2,8 +2,9 @@
  * Screen for adding a memo. A topic field and a reminder time picker write into the presenter's
  * model, and the title-bar save action hands that model to CreateMSchPresenter. The topic is
  * copied on each text change, while the picker stores a date and a time only when the chosen
- * moment is later than now. The activity also implements CreateMSchView, so the presenter can
- * dismiss progress, show messages and finish it.
+ * moment is later than now. The chosen moment is also remembered, so the picker reopens on it and
+ * it survives a recreation of the activity. The activity also implements CreateMSchView, so the
+ * presenter can dismiss progress, show messages and finish it.
  */
 package com.selmeria.entry.fragment.schedule.convert.schedule.create;
 
@@ -33,7 +34,11 @@
     FrameLayout layoutTitleRightText;
     TextView tvTitleRight;
     TextView tvSelRemindTime;
+    // Key of the chosen reminder moment, in milliseconds, in the saved instance state.
+    private static final String STATE_REMIND_TIME = "state_remind_time";
     private CreateMSchPresenter mCreateMSchPresenter;
+    // The reminder moment chosen last, or null while none has been chosen.
+    private Date mRemindDate;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +54,8 @@
         // Context used for requests and broadcasts.
         mCreateMSchPresenter = new CreateMSchPresenter(this);
         initView();
+        // Needs the presenter and the views, so it comes last.
+        restoreRemindTime(savedInstanceState);
 
     }
 
@@ -81,7 +88,7 @@
             // The flags follow the order year, month, day, hour, minute, second, so the year and
             // seconds columns are hidden.
             boolean[] type = new boolean[]{false, true, true, true, true, false};// 显示 月日时分
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Time can pass between opening the picker and confirming a choice, so a pick
@@ -92,19 +99,16 @@
                         return;
                     }
 
-                    // The displayed text, the stored date and the stored time each use a different
-                    // TimeUtils format; the presenter only checks that the time is set.
-                    String fullDate = TimeUtils.sk_format_1.format(date);
-                    String yyyymmdd = TimeUtils.s_format.format(date);
-                    mCreateMSchPresenter.getScheduleModel().setDate(yyyymmdd);
-                    tvSelRemindTime.setText(fullDate);
-                    String hour_min = TimeUtils.friendly_format1.format(date);
-                    mCreateMSchPresenter.getScheduleModel().setTime(hour_min);
-
+                    applyRemindTime(date);
                 }
             }).setType(type)
-                    .setRangDate(startDate, endDate)
-                    .build();
+                    .setRangDate(startDate, endDate);
+            // Without a usable earlier choice the picker keeps its own default position.
+            Calendar selectedDate = getPickerSelection(startDate, endDate);
+            if (selectedDate != null) {
+                builder.setDate(selectedDate);
+            }
+            TimePickerView pvTime = builder.build();
             pvTime.show();
             hideSoftKeyboard();
         });
@@ -137,6 +141,52 @@
         });
     }
 
+    // Shows the reminder moment, writes it into the model and remembers it.
+    private void applyRemindTime(Date date) {
+        mRemindDate = date;
+        // The displayed text, the stored date and the stored time each use a different
+        // TimeUtils format; the presenter only checks that the time is set.
+        String fullDate = TimeUtils.sk_format_1.format(date);
+        String yyyymmdd = TimeUtils.s_format.format(date);
+        mCreateMSchPresenter.getScheduleModel().setDate(yyyymmdd);
+        tvSelRemindTime.setText(fullDate);
+        String hour_min = TimeUtils.friendly_format1.format(date);
+        mCreateMSchPresenter.getScheduleModel().setTime(hour_min);
+    }
+
+    // Returns the remembered moment if it can still be picked in the given range, otherwise null.
+    private Calendar getPickerSelection(Calendar startDate, Calendar endDate) {
+        if (mRemindDate == null) {
+            return null;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(mRemindDate);
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            return null;
+        }
+        return selectedDate;
+    }
+
+    private void restoreRemindTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+            return;
+        }
+        // The activity may be recreated long after it was left, so a moment that has passed
+        // meanwhile is dropped and has to be chosen again.
+        Date date = new Date(savedInstanceState.getLong(STATE_REMIND_TIME));
+        if (date.compareTo(new Date()) > 0) {
+            applyRemindTime(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemindDate != null) {
+            outState.putLong(STATE_REMIND_TIME, mRemindDate.getTime());
+        }
+    }
+
     @Override
     public void dismissProgress() {
         dismissDialog();
